StellarPrism skill book registration is fragile. The three id lists are registered one after another, with no check that an id appears in only one list. If an id is ever listed twice, for example under UNIQUE and again under EXTRA, the registrar receives the same book twice with conflicting categories. A malformed id only fails partway through, after earlier books are already registered. Registration should check the whole set of ids up front and fail with a clear message naming the duplicate and both categories, before any book is registered. The current order, categories and rarities must stay the same.

Today `register` walks `UNIQUE_SKILLS`, then `ULTIMATE_SKILLS`, then `EXTRA_SKILLS`, each in its own loop. Each loop builds `new ResourceLocation(MODID, id)` and calls the three-argument `registerBook` with a hard-coded category and rarity. The three loops differ only in those two values, EPIC for UNIQUE and ULTIMATE and RARE for EXTRA. The pairing of category and rarity lives only in the bodies of those loops.

Nothing ties the three lists together. The ids are plain strings in three separate `List.of` calls, and `List.of` only rejects null elements, not repeats. A repeated id, inside one list or across two, reaches `registerBook` twice for the same `stellarprism:<id>`. Whatever the registrar then does, whether it throws a registry conflict, overwrites the book or keeps the first one, it is not a deliberate choice. An id that is not a valid resource path makes the `ResourceLocation` constructor throw when the loop reaches it. By then every earlier book has already gone to the registrar, so startup fails halfway through a partly filled registry.

I want registration to run in two phases. The first phase builds every `ResourceLocation` and checks for repeats across all three lists. Only once that succeeds does the second phase call `registerBook`. To make the first phase a single loop rather than three, the category and rarity for each list belong next to the list itself. I am adding a small private record, `Group`, with a category, a rarity and the ids, and an ordered `GROUPS` list of the three groups. The comment about EXTRA getting RARE, and about category being the only difference between UNIQUE and ULTIMATE, moves next to that table, since that is where the pairing now lives.

The first phase fills a `LinkedHashMap<ResourceLocation, Group>`. `put` returns the previous value when a key is already present, so a non-null return is exactly the duplicate case. At that point I have both groups and can name both categories in the message. The map is a `LinkedHashMap`, so iteration follows insertion order. The second phase therefore still registers unique, then ultimate, then extra, each in list order, and the header comment stays true. Keying by `ResourceLocation` relies on its value equality, which the Minecraft type provides.

I considered keeping the three loops and adding a shared `Set<String>` check in each. That would still register early books before a later list is checked, so it only moves the problem. It would also repeat the category and rarity logic a fourth time in the message. One table plus one validation loop is less code to keep in sync whenever a fourth category is added.

Here are two examples. With the lists as they stand, all 20 ids are distinct and well formed. Today that yields 20 `registerBook` calls: 14 with UNIQUE/EPIC starting at `stellarprism:reality_surge`, then 4 with ULTIMATE/EPIC, then `stellarprism:bright_will` and `stellarprism:dark_will` with EXTRA/RARE. With the new code the map holds the same 20 keys in the same order, and the second phase makes the same 20 calls with the same arguments. Now suppose someone also adds "dirge" to `EXTRA_SKILLS`. Today 14 unique books and 4 ultimate books register, then `bright_will`, `dark_will`, and then `stellarprism:dirge` a second time as EXTRA/RARE. With the new code the first phase reaches that entry, `put` returns the UNIQUE group, and an `IllegalStateException` reads "Skill book stellarprism:dirge is listed under both UNIQUE and EXTRA". Zero books are registered. The category names come from string concatenation of `SkillCategory`, which is probably an enum, so they print as their constant names.

For a malformed id such as one with an uppercase letter, the `ResourceLocation` constructor still throws its own exception. It now throws during the first phase, so again nothing has been registered yet. I deliberately leave that message to the constructor instead of duplicating the path rules here.

There are some edge cases. A repeat inside a single list gives the same category twice in the message, for example "UNIQUE and UNIQUE", which is still accurate and easy to find. `GROUPS` is a static final that refers to the three lists, so it must be declared after them. Static initialisers run in textual order, and a forward reference by simple name in a field initialiser does not compile. The record needs Java 16 or later, which the Minecraft versions with a public two-argument `ResourceLocation` constructor already require. The public signature of `register` is unchanged, and the registrar is still only ever called through the three-argument `registerBook`. The javadoc and the file header gain a sentence about the validation so they stay accurate, and I need new imports for `LinkedHashMap` and `Map`.

A test should hand `register` a recording `SkillItemRegistrar` and check three things. First, it receives exactly 20 calls in unique, ultimate, extra order, with EPIC, EPIC and RARE. Second, no id occurs twice. Third, if the lists are made to contain a repeat, for example through a test-only copy of the group table, an exception is thrown and the recorder stays empty. That last point is the property this change exists for.

@@ -1,14 +1,17 @@
 /*
  * Registers 20 skill books for the stellarprism namespace: 14 unique and 4 ultimate at EPIC
  * rarity, and 2 extra at RARE. Ids become stellarprism:<id> ResourceLocations and are registered
- * with no extra commands, in the order unique, ultimate, extra.
+ * with no extra commands, in the order unique, ultimate, extra. Every id is checked before the
+ * first book is registered, so a repeated or malformed id fails startup without partial state.
  */
 package com.garvelia.tensura_skill_books.registry.compat;
 
 import com.garvelia.tensura_skill_books.registry.SkillCategory;
 import com.garvelia.tensura_skill_books.registry.SkillItemRegistrar;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Rarity;
@@ -31,22 +34,26 @@
     /**
      * Calls the three-argument registerBook, which passes an empty command list, so each book only
      * grants its skill.
+     *
+     * <p>All ids are turned into ResourceLocations and checked for repeats across every group
+     * first; only if that succeeds is any book handed to the registrar.
+     *
+     * @throws IllegalStateException if an id is listed more than once
      */
     public static void register(SkillItemRegistrar registrar) {
-        for (String id : UNIQUE_SKILLS) {
-            registrar.registerBook(
-                    new ResourceLocation(MODID, id), SkillCategory.UNIQUE, Rarity.EPIC);
+        Map<ResourceLocation, Group> books = new LinkedHashMap<>();
+        for (Group group : GROUPS) {
+            for (String id : group.ids()) {
+                Group previous = books.put(new ResourceLocation(MODID, id), group);
+                if (previous != null) {
+                    throw new IllegalStateException("Skill book " + MODID + ":" + id
+                            + " is listed under both " + previous.category()
+                            + " and " + group.category());
+                }
+            }
         }
-        for (String id : ULTIMATE_SKILLS) {
-            registrar.registerBook(
-                    new ResourceLocation(MODID, id), SkillCategory.ULTIMATE, Rarity.EPIC);
-        }
-        // EXTRA books get RARE. UNIQUE and ULTIMATE both use EPIC, so only the recorded category
-        // tells those two apart.
-        for (String id : EXTRA_SKILLS) {
-            registrar.registerBook(
-                    new ResourceLocation(MODID, id), SkillCategory.EXTRA, Rarity.RARE);
-        }
+        books.forEach((id, group) ->
+                registrar.registerBook(id, group.category(), group.rarity()));
     }
 
     // ── UNIQUE（14）───────────────────────────────────────────
@@ -80,4 +87,15 @@
             "bright_will",
             "dark_will"
     );
+
+    /** One registration group: the ids that share a category and a rarity. */
+    private record Group(SkillCategory category, Rarity rarity, List<String> ids) {}
+
+    // Registration order. EXTRA books get RARE. UNIQUE and ULTIMATE both use EPIC, so only the
+    // recorded category tells those two apart. Must stay below the lists it refers to.
+    private static final List<Group> GROUPS = List.of(
+            new Group(SkillCategory.UNIQUE, Rarity.EPIC, UNIQUE_SKILLS),
+            new Group(SkillCategory.ULTIMATE, Rarity.EPIC, ULTIMATE_SKILLS),
+            new Group(SkillCategory.EXTRA, Rarity.RARE, EXTRA_SKILLS)
+    );
 }
